The query library is getting component-level counterparts of its product queries: checking whether a component is installed in a version range, whether any version is installed, its version, all of its versions, and the home that holds it. Two matching failures come with them: component not found, and several versions of a component found. The Greek bundle has no text for any of these, so Greek users would get fallback text or a missing-resource failure. Every new query, parameter and exception needs Greek names, descriptions and runtime messages, in the same key pattern the bundle already uses.

The bundle is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a string key with its Greek value, and getString looks keys up in the map built from those rows. When a key is missing, lookup falls back to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. So a new query that the library reports, with a name, description and runtime description, either shows non-Greek text to a Greek user or fails outright, depending on what the parent chain holds. The base bundle probably has the English rows, but that still has to be checked.

The product side is complete. Each query has a bare key mapped to itself, such as getProductVersion, then a _desc row, and every query except getComponentInstallTypeName also has a _desc_runtime row. Each parameter except location has a _name row that keeps the identifier, such as prodName, and a translated _desc row. Each exception has _name, _desc and _desc_runtime rows, and the runtime text for product-specific failures carries a %1% marker where the product name goes. Components appear only once today, through getComponentInstallTypeName and its installSession and compInstallation parameters. There is no component counterpart to productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions or getProductHome, and no parameter for a component name.

The component queries mirror the product ones, so the bundle needs the same keys with "Component" in place of "Product": componentInstalled, anyVersionOfComponentInstalled, getComponentVersion, getAllComponentVersions and getComponentHome. Each needs its three rows. The name parameter gets compName_name mapped to "compName" and compName_desc with the Greek for "name of the component". The two failures get ComponentNotFoundException and MultipleComponentVersionsFoundException, each with _name, _desc and _desc_runtime rows. The runtime texts carry %1% so the caller can put the component name there, exactly as ProductNotFoundException_desc_runtime and MultipleVersionsFoundException_desc_runtime do.

I considered reusing the product exceptions and only adding query rows. The product exception texts name "το προϊόν" outright, and a component lookup that fails with "could not find the product %1%" would mislead the user. Separate keys keep the message honest. They also leave the product rows untouched, so every existing getString call still returns the same string it returns now.

For wording I follow what the file already does. The bundle already uses "στοιχείο" for a component, in "το τρέχον στοιχείο" in getComponentInstallTypeName_desc and in "συμβατών στοιχείων προϊόντων" in the acceptCompatible descriptions. So the component descriptions are the product sentences with "στοιχείο" in the matching case: "του στοιχείου", "το στοιχείο", "το πρώτο στοιχείο". The home query returns a product home location, so getComponentHome keeps "Καταλόγου εγκατάστασης προϊόντος" but says it is found for the first component within the version range. The not-found texts use "στην απογραφή εγκατάστασης", the same phrase the GroupNotFound_desc_runtime row uses.

Placement has no effect on lookup, because ListResourceBundle hashes the rows. A maintainer still reads this table, so I keep the layout. The bare component keys go right after getComponentInstallTypeName, and their _desc rows go after getComponentInstallTypeName_desc. compName sits after the prodName pair. The two exception definitions follow GroupNotFound_desc, ahead of ErrorFindingInventory. Their runtime rows follow GroupNotFound_desc_runtime, and the query runtime descriptions close the table. Each block except the compName pair and the exception runtime rows opens with a short comment in the style of the existing runtime error messages comment. That marks the component rows as a group, and lookup ignores it.

The table ends with the getGroupLocation_desc_runtime row and a closing brace with no comma. Appending after it means giving that row a trailing comma and leaving the comma off the new last row. That is purely syntactic. The getGroupLocation_desc_runtime value itself stays character for character as it is.

I check every new key against the existing ones, because a repeated key silently keeps only its last value. compName is not compInstallation. ComponentNotFoundException and MultipleComponentVersionsFoundException do not appear today. componentInstalled is distinct from productInstalled and from getComponentInstallTypeName. None of the new keys or values is null, so loading cannot fail with NullPointerException.

The parameters the component queries share with the product ones need no new rows. startVersion, endVersion, acceptCompatible and location are generic, and their existing Greek descriptions say nothing product-specific except acceptCompatible. acceptCompatible talks about compatible product components, which fits component queries too. InvalidInputException, HomeNotFoundException and ErrorFindingInventory are generic as well and are reused as they are.

Take a lookup of getString with the key getComponentVersion_desc on the Greek bundle. Today the table has no such key, so the call either returns whatever a parent bundle holds or throws MissingResourceException. After the change it returns "Επιστρέφει την έκδοση του εγκατεστημένου στοιχείου, ή σφάλμα αν βρεθούν πολλαπλές εκδόσεις". That is the same sentence as getProductVersion_desc, with "στοιχείου" instead of "προϊόντος".

A second example is ComponentNotFoundException_desc_runtime. Today it is missing. After the change it yields "Δεν ήταν δυνατό να βρεθεί το στοιχείο %1% στην απογραφή εγκατάστασης", with %1% left as literal text for the caller to replace. Meanwhile ProductNotFoundException_desc_runtime still yields "Δεν ήταν δυνατό να βρεθεί το προϊόν %1% στην Απογραφή Εγκατάστασης της Oracle", unchanged.

I leave the existing comments alone because none of them becomes false. The header already speaks of queries about installs, versions and groups. The header describes the key pattern and the contents javadoc the %1% marker, and the new rows follow both. Its examples are illustrations, not a complete list.

A test should load the bundle with ResourceBundle.getBundle for libRes and the el locale. For each of the five component queries it should assert that the bare key maps to itself and that _desc and _desc_runtime return non-empty text without consulting the parent. It should check that compName_name returns "compName". It should check that both new exception runtime texts contain exactly one %1%. It should compare the full key set against the base bundle's so that no component key is missing in Greek. A duplicate-key check over the contents array, counting keys before hashing, would catch any accidental collision with the existing rows.

One more thing to confirm is that the base bundle uses exactly these key spellings. If the library asks for different keys, the Greek rows would sit unused while lookups still fall back. So the names should be checked against the English table before this goes in.

@@ -67,6 +67,22 @@
         {
             "getComponentInstallTypeName", "getComponentInstallTypeName"
         },
+        //component queries
+        {
+            "componentInstalled", "componentInstalled"
+        },
+        {
+            "anyVersionOfComponentInstalled", "anyVersionOfComponentInstalled"
+        },
+        {
+            "getComponentVersion", "getComponentVersion"
+        },
+        {
+            "getAllComponentVersions", "getAllComponentVersions"
+        },
+        {
+            "getComponentHome", "getComponentHome"
+        },
         {
             "productInstalled_desc", "Αν το προϊόν είναι εγκατεστημένο ή όχι για το δεδομένο εύρος έκδοσης, περιλαμβάνοντας και τα άκρα του εύρους"
         },
@@ -88,6 +104,22 @@
         {
             "getComponentInstallTypeName_desc", "Επιστρέφει το εσωτερικό όνομα του τύπου εγκατάστασης για το τρέχον στοιχείο"
         },
+        //component query descriptions
+        {
+            "componentInstalled_desc", "Αν το στοιχείο είναι εγκατεστημένο ή όχι για το δεδομένο εύρος έκδοσης, περιλαμβάνοντας και τα άκρα του εύρους"
+        },
+        {
+            "anyVersionOfComponentInstalled_desc", "Αν υπάρχει εγκατεστημένη οποιαδήποτε έκδοση του στοιχείου"
+        },
+        {
+            "getComponentVersion_desc", "Επιστρέφει την έκδοση του εγκατεστημένου στοιχείου, ή σφάλμα αν βρεθούν πολλαπλές εκδόσεις"
+        },
+        {
+            "getAllComponentVersions_desc", "Επιστρέφει όλες τις εγκατεστημένες εκδόσεις του στοιχείου"
+        },
+        {
+            "getComponentHome_desc", "Επιστρέφει τη θέση του Καταλόγου εγκατάστασης προϊόντος για το πρώτο στοιχείο που βρίσκεται εντός του εύρους έκδοσης"
+        },
         {
             "location_name", "θέση" 
         },
@@ -99,6 +131,12 @@
         },
         {
             "prodName_desc", "Όνομα του προϊόντος"
+        },
+        {
+            "compName_name", "compName"
+        },
+        {
+            "compName_desc", "Όνομα του στοιχείου"
         },
         {
             "groupName_name", "groupName"
@@ -171,6 +209,19 @@
         },                
         {
             "GroupNotFound_desc", "Δεν είναι δυνατό να βρεθεί η ομάδα στην περιοχή μετακίνησης"
+        },
+        //component query exceptions
+        {
+            "ComponentNotFoundException_name", "ComponentNotFoundException"
+        },
+        {
+            "ComponentNotFoundException_desc", "Δεν ήταν δυνατό να βρεθεί το στοιχείο στην απογραφή εγκατάστασης"
+        },
+        {
+            "MultipleComponentVersionsFoundException_name", "MultipleComponentVersionsFoundException"
+        },
+        {
+            "MultipleComponentVersionsFoundException_desc", "Βρέθηκαν πολλαπλές εκδόσεις του στοιχείου"
         },
         {
             "ErrorFindingInventory_name", "ErrorFindingInventory"
@@ -195,6 +246,12 @@
             "GroupNotFound_desc_runtime", "Δεν είναι δυνατό να βρεθεί η ομάδα %1% στην απογραφή εγκατάστασης της Oracle"
         },
         {
+            "ComponentNotFoundException_desc_runtime", "Δεν ήταν δυνατό να βρεθεί το στοιχείο %1% στην απογραφή εγκατάστασης"
+        },
+        {
+            "MultipleComponentVersionsFoundException_desc_runtime", "Βρέθηκαν πολλαπλές εκδόσεις του στοιχείου %1%"
+        },
+        {
             "ErrorFindingInventory_desc_runtime", "Δεν είναι δυνατό να βρεθεί η θέση της απογραφής εγκατάστασης"
         },        
         {           
@@ -217,6 +274,22 @@
         },
         {
             "getGroupLocation_desc_runtime", "Επιστρέφει τη θέση της ομάδας για την προσδιορισμένη ομάδα"
+        },
+        //component query runtime descriptions
+        {
+            "componentInstalled_desc_runtime", "Έρευνα για εγκατεστημένο στοιχείο με έκδοση εντός του δεδομένου εύρους"
+        },
+        {
+            "anyVersionOfComponentInstalled_desc_runtime", "Έρευνα για οποιαδήποτε εγκατεστημένη έκδοση του στοιχείου"
+        },
+        {
+            "getComponentVersion_desc_runtime", "Επιστρέφει την έκδοση του εγκατεστημένου στοιχείου, ή σφάλμα αν βρεθούν πολλαπλές εκδόσεις"
+        },
+        {
+            "getAllComponentVersions_desc_runtime", "Επιστρέφει όλες τις εγκατεστημένες εκδόσεις του στοιχείου"
+        },
+        {
+            "getComponentHome_desc_runtime", "Επιστρέφει τη θέση του Καταλόγου εγκατάστασης προϊόντος για το πρώτο στοιχείο που βρίσκεται εντός του εύρους έκδοσης"
         }
     };
 }
